A page that has already loaded its data throws that away from the user's point of view whenever its view is built again, for instance on returning to it. The loading page covers the screen and everything waits for a new request, although the loaded data is still held in memory. Let a page choose to show what it already has at once, as long as that data still belongs to what the page now asks for, and let it say how long such data needs no new automatic request. Pages that choose nothing must behave exactly as today.

When a view is created, onViewCreated sets isDataShown to reusedView && isDataShown, binds the proxy, and calls autoLoad if the view is new and SETUP_NO_LOAD_ON_CREATE is not set. Nothing on that path looks at initialData. The presenter keeps the last result in that property, but a new view never receives it. The only code that hands data to the delegate is onLoadSuccess, so a new view stays without content until another request comes back, even when the answer is already in memory.

Take a page with the default mode, SETUP_SHOW_LOADING_STATE or SETUP_NO_LOAD_ON_RESUME, which is 0x11, and the request id "A1". It loads, shows its data, loses its view and gets a new one. reusedView is false, so isDataShown becomes false. 0x11 and 0x02 is 0, so autoLoad runs, and since 0x11 and 0x10 is not 0 it calls loadInitialData. The loading page shows, although initialData still holds the data for "A1".

With SETUP_NO_LOAD_ON_CREATE set and SETUP_NO_LOAD_ON_RESUME clear, the same weakness looks different. The new view gets nothing on creation, and onRealResume finds initialData non-null and calls refreshData, which goes out without the loading page. So the page has neither its content nor a sign that it is loading. The presenter treats "data exists" as if it meant "data is on screen", and for a new view the two are not the same.

I want this to be a choice and not the new default. Some pages probably rely on a clean load each time, and some may not be ready to take data that early. The setup mode is already where a page describes its automatic loading, so one more bit fits. I know that a detail page returns plain numbers, 19 or 17, from getSetupMode. These are 0x13 and 0x11, so a bit at 0x100 is clear in both and that page keeps its present behaviour.

I pick 0x100 and not the next free low bit on purpose. Subclasses that add behaviour of their own, such as list pages, may give meaning to other low bits, and a clash would switch the feature on silently. A value well away from 0x01, 0x02 and 0x10 makes that unlikely, though it is still worth checking that no subclass uses it.

Holding data is not enough; I also need to know what it was loaded for. The request id is read afresh for every request, so a page can come back asking for something else. The success callback already receives the id, so onLoadSuccess can store it in a LoadRecord next to the time of loading. A new view then shows the data only if isLoadedDataUsable agrees, and by default that compares the stored id with initialRequestId.

That check has to be open. A page without a real parameter uses one constant object as its id, so the comparison always succeeds, even if the content depends on something else, such as who is signed in. Such a page can override the check and look at the data itself. If an id type has no useful equals, the default check fails and the page simply loads as it does now, which is the safe direction to be wrong in.

Suppose the page from the first example sets the new bit, giving 0x111. With "A1" still requested, restoreLoadedData passes the stored data to the delegate, shows the data page and sets isDataShown. refreshIfStale then calls refreshData, so the content is brought up to date without the loading page. If the page now asks for "B2", the check fails, nothing old is shown, and autoLoad runs as for a first visit.

When the check fails I also clear initialData and the record. This matters for a page that loads on resume and not on creation: onRealResume chooses between autoLoad and a refresh by testing whether initialData is null. Leaving rejected data there would send it down the refresh branch with an empty screen. Code reading initialData must already handle null, because it is null before the first load. Only pages that set the new bit see this clearing.

Showing the data at once still leaves a request on every return. A page could avoid it with SETUP_NO_LOAD_ON_CREATE, but that also suppresses the first load. So I add getFreshDuration, in milliseconds, with a default of 0. If data was loaded at 5000 and the view returns at 35000, the age is 30000; with a duration of 60000 no request goes out, while with 0 the test 30000 < 0 is false and the refresh happens. Exactly at the limit the data counts as old.

The resume path has to follow the same rule, or a page that also loads on resume would send the very request that creation just skipped. Hence onRealResume calls refreshIfStale where it called refreshData. With the default duration the age is never below 0, so the refresh always goes out as before, including for a profile page that overrides onRealResume and calls super. The rule also requires isDataShown, so a page that sets a duration but not the keep bit never skips a request while its new view is empty.

A request cut off with the old view needs some thought. In onRealResume the test for a pending result with an idle proxy comes first and stays first, so a refresh that never reported back is still sent again, however fresh the kept data is. Because isDataShown is true after restoring, that resend should not bring the loading page back. For the same reason a failed refresh should probably leave the content in place, though that belongs to onLoadFailed and should be confirmed.

Timing is the one thing a page must accept when it opts in. Kept data reaches the delegate inside the base onViewCreated, and a subclass that calls super first does its own setup afterwards. I say so on the constant. For the age I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The record is written only in the base onLoadSuccess, so a subclass that handles results entirely itself has none and falls back to loading, which avoids handing it data through the unchecked cast to VD.

Tests should pin the unchanged default first: mode 0x11 with a new view calls showLoadingView and sends one request, with data in memory or not. With the keep bit and an equal id, the delegate gets setInitialData and showDataView before any new result, and no loading page. A changed id clears initialData and loads normally. A duration of 60000 should give no request at an age of 59999 and one at 60000, both on creation and on resume. A pending request must be resent on resume even when the data is fresh.

@@ -5,10 +5,15 @@
  * which marks a result as pending and asks the proxy using initialRequestId. The proxy is bound to
  * the view lifecycle in onBindInitProxy and reports to onLoadSuccess or onLoadFailed, which clear
  * the pending flag and update the delegate.
+ *
+ * With SETUP_KEEP_DATA a new view first shows the data loaded earlier, if isLoadedDataUsable still
+ * accepts it, and is then refreshed without the loading page. Automatic refreshes are left out
+ * while the shown data is younger than getFreshDuration.
  */
 package com.kelin.uikit.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kelin.apiexception.ApiException
 import com.kelin.proxyfactory.ActionParameter
@@ -35,6 +40,12 @@
         /** 自动加载时显示加载中的状态页。 */
         const val SETUP_SHOW_LOADING_STATE = 0x10
 
+        /**
+         * 视图重建时先显示已经加载过的数据，再按需要刷新。
+         * 数据在 [onViewCreated] 中就会交给视图代理，视图代理此时必须已经可以显示数据。
+         */
+        const val SETUP_KEEP_DATA = 0x100
+
         /** 没有请求参数的页面使用的参数。 */
         val defaultAny: Any = Any()
     }
@@ -45,10 +56,19 @@
     /** 页面的数据来源。 */
     abstract fun getApiObservable(id: ID): Observable<D>
 
-    /** 最近一次加载到的数据。 */
+    /** 最近一次加载到的数据；使用 [SETUP_KEEP_DATA] 时，不再适用的数据会在视图重建时清除。 */
     var initialData: D? = null
         internal set
 
+    /** 一次成功加载的请求参数和完成时间。 */
+    private class LoadRecord<T>(val id: T, val time: Long)
+
+    /**
+     * Describes the load that produced initialData. It stays null for subclasses that handle
+     * results without calling the base onLoadSuccess, so their data is never restored here.
+     */
+    private var lastLoad: LoadRecord<ID>? = null
+
     /** 是否已经显示了数据。 */
     internal var isDataShown = false
 
@@ -64,10 +84,25 @@
     }
 
     /**
-     * 自动加载的方式：[SETUP_NO_LOAD_ON_RESUME]、[SETUP_NO_LOAD_ON_CREATE] 和 [SETUP_SHOW_LOADING_STATE] 的组合。
+     * 自动加载的方式：[SETUP_NO_LOAD_ON_RESUME]、[SETUP_NO_LOAD_ON_CREATE]、[SETUP_SHOW_LOADING_STATE]
+     * 和 [SETUP_KEEP_DATA] 的组合。
      * 默认在视图创建时加载一次。
      */
     open fun getSetupMode(): Int = SETUP_SHOW_LOADING_STATE or SETUP_NO_LOAD_ON_RESUME
+
+    /**
+     * 已加载的数据是否仍然适用于当前页面，默认要求请求参数没有变化。
+     * 如果数据还取决于请求参数以外的条件（如当前用户），子类应在这里一并判断。
+     * @param id 加载该数据时使用的请求参数。
+     * @param data 已加载的数据。
+     */
+    open fun isLoadedDataUsable(id: ID, data: D): Boolean = id == initialRequestId
+
+    /**
+     * 数据加载成功后多长时间内不再自动刷新，单位为毫秒。只影响已经显示出来的数据，
+     * 不影响主动调用 [refreshData] 或 [loadInitialData]。默认为 0，即每次都刷新。
+     */
+    open fun getFreshDuration(): Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,21 +110,51 @@
         // nothing shown.
         isDataShown = reusedView && isDataShown
         onBindInitProxy()
-        // A reused view already holds its data, so only a new view loads, and only when
-        // SETUP_NO_LOAD_ON_CREATE is not set.
-        if (!reusedView && getSetupMode() and SETUP_NO_LOAD_ON_CREATE == 0) autoLoad()
+        // A reused view already holds its data, so only a new view restores or loads. Restoring
+        // does not depend on SETUP_NO_LOAD_ON_CREATE, which only keeps the request from going out.
+        if (!reusedView) {
+            val isRestored = getSetupMode() and SETUP_KEEP_DATA != 0 && restoreLoadedData()
+            if (getSetupMode() and SETUP_NO_LOAD_ON_CREATE == 0) {
+                if (isRestored) refreshIfStale() else autoLoad()
+            }
+        }
     }
 
     override fun onRealResume() {
         super.onRealResume()
         // A request still marked as pending while the proxy is idle never got a callback, so it is
         // sent again with the loading page. Otherwise, unless SETUP_NO_LOAD_ON_RESUME is set, a
-        // page without data loads and a page with data refreshes.
+        // page without data loads and a page with data refreshes unless that data is still fresh.
         if (view != null && isAwaitingResult && !loadProxy.isWorking) {
             loadInitialData()
         } else if (view != null && getSetupMode() and SETUP_NO_LOAD_ON_RESUME == 0) {
-            if (initialData == null) autoLoad() else refreshData()
-        }
+            if (initialData == null) autoLoad() else refreshIfStale()
+        }
+    }
+
+    /** 把已加载的数据显示到新的视图中，返回是否已经显示。 */
+    private fun restoreLoadedData(): Boolean {
+        val load = lastLoad ?: return false
+        val data = initialData ?: return false
+        if (!isLoadedDataUsable(load.id, data)) {
+            // Forget the rejected data, so that a later resume loads the page as if for the first
+            // time instead of refreshing an empty one.
+            lastLoad = null
+            initialData = null
+            return false
+        }
+        return showLoadedData(data)
+    }
+
+    private fun refreshIfStale() {
+        // Fresh data that is not on screen is no reason to leave the request out.
+        if (!isDataShown || !isDataFresh()) refreshData()
+    }
+
+    private fun isDataFresh(): Boolean {
+        val load = lastLoad ?: return false
+        val data = initialData ?: return false
+        return SystemClock.elapsedRealtime() - load.time < getFreshDuration() && isLoadedDataUsable(load.id, data)
     }
 
     private fun autoLoad() {
@@ -134,16 +199,22 @@
 
     internal open fun onCreateApiObservable(id: ID, action: ActionParameter): Observable<D> = getApiObservable(id)
 
+    internal open fun onLoadSuccess(id: ID, action: ActionParameter, d: D) {
+        // The data is stored even when there is no delegate, along with the id it was loaded for.
+        initialData = d
+        lastLoad = LoadRecord(id, SystemClock.elapsedRealtime())
+        showLoadedData(d)
+    }
+
+    /** 把数据交给视图代理并显示数据页，没有视图代理时返回 false。 */
     @Suppress("UNCHECKED_CAST")
-    internal open fun onLoadSuccess(id: ID, action: ActionParameter, d: D) {
-        // The data is stored even when there is no delegate. The cast to VD holds only when the
-        // loaded data already has the page-data type.
-        initialData = d
-        viewDelegate?.also {
-            it.setInitialData(d as VD)
-            it.showDataView()
-            isDataShown = true
-        }
+    private fun showLoadedData(d: D): Boolean {
+        val vd = viewDelegate ?: return false
+        // The cast to VD holds only when the loaded data already has the page-data type.
+        vd.setInitialData(d as VD)
+        vd.showDataView()
+        isDataShown = true
+        return true
     }
 
     internal open fun onLoadFailed(action: ActionParameter, e: ApiException) {
